When a goods reply contains a product whose price_goods or money_order is empty, not a number, or not above zero, the recharge screen cannot cope. A missing or malformed price ends product display with an exception, so good denominations are lost too, and a zero payable amount is offered as a real choice. Such products should simply not be offered, while the remaining ones stay selectable and lead to the right product. If no product in the reply has usable prices, the user should see the same not-exists message that an empty list gives today.

The product display trusts every price in the reply. It checks only that als_product.size() is not zero, then walks the list and passes product.getPrice_goods() straight to Double.parseDouble. The payable amount becomes a number as well, since the discount is money_order times 10 divided by price_goods. Nothing in that loop stands between a bad string and the parse, so a single faulty product ends the whole walk. The carrier text has already been set by then, so the user probably gets a crash or a half-built screen.

An unset price is a realistic input, because the code that fills the products probably leaves a field null when the reply holds an empty value. Double.parseDouble(null) throws a NullPointerException, and text such as "abc" throws a NumberFormatException. A zero money_order is quieter but no better: with price_goods "50" it gives a discount of 0, and the denomination is offered for nothing. I treat all of these as one condition: a product is usable only if both amounts are finite numbers above zero.

findProductIndex has the same weakness and matters just as much. It parses price_goods for each product until one matches, so a malformed entry ahead of the wanted one throws there too. If I skipped bad products only while building buttons, the later lookup could still fail on them, or settle on one of them. Both loops therefore have to ask the same question, and I want that question in one small helper rather than two slightly different checks.

Take a reply with two products, the first with price_goods "50.00" and an empty money_order, the second with "100" and "98". Today the first product throws before the second is reached, so the 100 denomination never appears. With the check, the first is passed over and the second is computed as 980 / 100, which is 9.8, so it gets its button. The 50 denomination stays grey, which is honest, because there is no amount to charge for it.

The second example concerns position. Suppose product 0 has price_goods "50" and money_order "0", and product 1 has "50.00" and "49". Today findProductIndex("50") returns 0, the product with nothing to pay, although the button text written last comes from product 1. With the same check in the lookup, product 0 is skipped and the result is 1, which agrees with the 9.8 discount on the button.

I considered dropping unusable products from the list before anything reads it, which would need only one check. That relies on the getter handing back the live, modifiable list, and it alters the parsed reply that goods holds. Skipping in place leaves the list untouched, so the returned index is still a position in the full product list. Wrapping the whole display in a try block would be shorter, but one bad entry would still cost the user every product after it.

The empty-list branch needs to widen too. If every product is unusable, a size check still passes and the user would see a carrier name above grey buttons with no explanation. Asking whether at least one product is usable sends that case to the existing yt_products_notexit message, and an empty list still lands there because the search finds nothing. A reply whose only product costs "15" with a valid payable amount counts as usable, so it still shows the carrier text and no button, as it does now. The comments describing these branches have to say usable rather than empty.

Tests should pin down null, "", "abc", "0", "-1" and "NaN" for each of the two amounts, alone and beside a valid product, and an infinite value as well. The infinite case needs its own condition because it passes a greater-than-zero comparison, while NaN fails that comparison by itself. They should also cover the duplicate denomination above, checking that index 1 is chosen, and a list made up only of unusable products, checking for the not-exists text. Replies with sound prices should give the same buttons and discounts as before.

@@ -364,14 +364,18 @@
 				.setText(goods.getPrv_mb() + goods.getName_belong());
 		belongText.setVisibility(View.VISIBLE);
 		List<YTProduct> als_product = goods.getProductlist();
-		/* 当返回值为空的时候，显示商品不存在 */
-		if (als_product.size() != 0) {
-			// Each product is mapped to a button by its price_goods rounded to a whole number; a
+		/* 没有可用商品的时候，显示商品不存在 */
+		if (hasUsableProduct(als_product)) {
+			// Each usable product is mapped to a button by its rounded price_goods; a
 			// price other than 10, 20, 30, 50, 100 or 200 gets no button. The discount is
 			// money_order times 10 divided by price_goods: price "50" and money_order "49" give
 			// 490 / 50 = 9.8, shown as "9.8折".
 			for (int i = 0; i < als_product.size(); i++) {
 				YTProduct product = als_product.get(i);
+				// 价格缺失或无效的商品不展示
+				if (!hasValidPrices(product)) {
+					continue;
+				}
 				// 售卖价格
 				double bj = Double.parseDouble(product.getPrice_goods());
 				// 实付价格乘以10
@@ -421,7 +425,8 @@
 				selectLayout(mony10Layout);
 			}
 		} else {
-			// An empty list replaces the carrier text with a not-exists message in red.
+			// An empty list, or one without any usable product, replaces the carrier text with a
+			// not-exists message in red.
 			belongText.setText(getString(getStringId("yt_products_notexit")));
 			belongText.setTextColor(getResources().getColor(getColorId("yt_stand_light_red")));
 		}
@@ -471,13 +476,17 @@
 	}
 
 	/**
-	 * Linear search returning the first product whose price_goods, rounded with "#", equals
+	 * Linear search returning the first usable product whose price_goods, rounded with "#", equals
 	 * itemMoney, else -1; with "10" and prices "20.00", "10.00" it returns 1.
 	 */
 	private int findProductIndex(String itemMoney) {
 		List<YTProduct> als_product = goods.getProductlist();
 		int index = -1;
 		for (int i = 0; i < als_product.size(); i++) {
+			// showProducts gives these no button, so they must not be matched here either.
+			if (!hasValidPrices(als_product.get(i))) {
+				continue;
+			}
 			String paramPrice = als_product.get(i).getPrice_goods();
 			double bj = Double.parseDouble(paramPrice);
 			DecimalFormat df = new DecimalFormat("#");
@@ -487,6 +496,39 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * True when at least one product has valid prices; an empty list gives false.
+	 */
+	private static boolean hasUsableProduct(List<YTProduct> products) {
+		for (YTProduct product : products) {
+			if (hasValidPrices(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 售卖价格和实付价格都有效时，商品才可用
+	 */
+	private static boolean hasValidPrices(YTProduct product) {
+		return isPositiveAmount(product.getPrice_goods())
+				&& isPositiveAmount(product.getMoney_order());
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		if (ValidateUtil.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			// NaN already fails the comparison; infinity does not.
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
